Setting up the voice word item writes out the same sequence twice, once for the text view and once for the ad container: fetch the layout params, cast them, change one margin, put them back. The two copies have to be kept in step by hand and obscure the actual distances. State the steps once, with every resulting margin exactly as it is today.

At the top of initView I find two runs of code with the same shape. Each takes a view's layout params, casts them to ViewGroup.MarginLayoutParams, assigns one field and hands the object back through setLayoutParams. The only real differences are the view, the side and the distance: wordTv gets a top margin of the status bar height plus 72 dp, and wordAd gets a bottom margin of bg_main_tab_height plus 74 dp. Nothing is wrong with the result. The awkwardness is that two nearly identical locals, lp and lpAd, sit side by side, so a slip such as handing one view the other's params would compile without complaint, and the distances are buried among casts.

I want initView to work out the two distances and leave the params handling to one private method, setVerticalMargins, which takes a view, a top and a bottom. The sides are Integer so that null can mean "leave this side alone". A numeric marker such as -1 is a poor choice because a negative margin is legal. A boolean choosing the side would read badly at the call, and one method per side would simply move the repeated fetch, cast and store somewhere else. A helper that only returned the cast params would still leave the assignment and the setLayoutParams call written twice.

The arithmetic has to stay as it is. The top distance is already assigned to an int field without a cast, so it fits an int local. The bottom distance adds a float dimension to the converted 74 dp, and the cast to int must keep wrapping the whole sum. If it covered only the dimension, the code would depend on what dpToPx returns. setLayoutParams also has to be called for each view each time, because that call is what makes the view take up the changed params and ask for a new layout.

Take a status bar of 60 px and a 72 dp conversion of 216 px. The present lines set lp.topMargin to 276; the new ones compute 276 into textTop, and the method writes it to topMargin and skips bottomMargin because that argument is null. For the ad, a sum of 298.5 becomes 298 under the present cast. It becomes 298 in adBottom too, and topMargin is not touched. A zero distance is still written, since only null is skipped.

The method is private, so initView keeps its signature and callers have nothing to adjust. Params that are missing or of another type still fail with the same kinds of exception, only from inside the method, and the distance is now worked out before the params are fetched, which I do not expect anyone to notice. A test should give both views distinct starting margins, run initView, and check that wordTv changes only its top and wordAd only its bottom, with a fractional tab height to pin the truncation.

@@ -79,15 +79,13 @@
     }
 
     public void initView() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.wordTv.getLayoutParams();
         // The top margin is the status bar height plus 72 dp.
-        lp.topMargin = StatusBarUtils4.getStatusBarHeight(mContext) + DensityUtils.dpToPx(mContext, 72.0F);
-        binding.wordTv.setLayoutParams(lp);
-        ViewGroup.MarginLayoutParams lpAd = (ViewGroup.MarginLayoutParams) binding.wordAd.getLayoutParams();
+        int textTop = StatusBarUtils4.getStatusBarHeight(mContext) + DensityUtils.dpToPx(mContext, 72.0F);
+        setVerticalMargins(binding.wordTv, textTop, null);
         // The bottom margin is the tab-height dimension plus 74 dp, with the float sum truncated
         // toward zero, e.g. 298.5 becomes 298.
-        lpAd.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.bg_main_tab_height) + DensityUtils.dpToPx(mContext, 74.0F));
-        binding.wordAd.setLayoutParams(lpAd);
+        int adBottom = (int) (mContext.getResources().getDimension(R.dimen.bg_main_tab_height) + DensityUtils.dpToPx(mContext, 74.0F));
+        setVerticalMargins(binding.wordAd, null, adBottom);
         // With a null or empty list, the text keeps its previous content. Since reset goes through
         // the index-0 throttle, a rebind within 1000 ms of an accepted index-0 switch also leaves
         // the old text.
@@ -105,6 +103,23 @@
     @Override
     public void onDetachFromWindow() {
         resume = false;
+    }
+
+    /**
+     * Sets the top and/or bottom margin of a view whose parent supports margins.
+     *
+     * @param top    top margin in px, or null to leave it as it is
+     * @param bottom bottom margin in px, or null to leave it as it is
+     */
+    private void setVerticalMargins(View view, Integer top, Integer bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (top != null) {
+            lp.topMargin = top;
+        }
+        if (bottom != null) {
+            lp.bottomMargin = bottom;
+        }
+        view.setLayoutParams(lp);
     }
 
     public void reset() {
